Tapping the follow button twice in quick succession flips the state and sends two opposite requests for the same user, so an accidental double tap undoes itself and may leave the server disagreeing with the row. Only the first tap of such a burst should count, and click tracking should still record every tap.

Every tap that reaches onClick goes straight to the check on bean.isFollowed, and the flag is flipped and the new value sent for bean.uid each time. Nothing relates one tap to the previous one. With the flag at "0", two taps 100 ms apart take it to "1" and back to "0", and both values are sent. The user who meant to follow ends up not following. Because the listener reads no result from the request, it also cannot notice if the two calls are handled in the opposite order, which would leave "1" on the server beside a row showing "0".

I want a short minimum interval between toggles, held in the listener. Disabling the button until the request finishes would be stricter, but there is no result here to re-enable it on. Delaying the request until the taps settle would risk losing it if the screen goes away. Comparing timestamps needs neither, and SystemClock.elapsedRealtime is not affected by changes to the wall clock.

With a 500 ms interval, the same two taps give "1" once and one request; the second returns before the flag is read. A tap at exactly 500 ms toggles, since the comparison is strictly less than. Ignored taps do not move the timestamp, so steady tapping cannot lock the button indefinitely. The check belongs inside the inner try, after the join point is created, so that the tracking the header promises for every tap still runs on the early return; the header should say so. The cost is that a deliberate correction within half a second has to be tapped again.

The list item code constructs this listener with its row data and tvFollow, so the interval is per listener and probably starts afresh when a row is rebound; that seems acceptable for a guard against double taps. A test should pin down one request for two quick taps, two requests once the interval has passed, and tracking in both cases.

@@ -3,10 +3,12 @@
  * updates the button's selected state and text to match, then sends the new value for that uid to
  * ApiRequester. The bean and the button change first, and this listener reads no result from the
  * request, so a failed request does not roll back the flag or the button. As with the sibling
- * listeners, the click-tracking aspect runs in a finally block for every tap.
+ * listeners, the click-tracking aspect runs in a finally block for every tap, including a tap that
+ * comes too soon after the last toggle and is otherwise ignored.
  */
 package com.valnoza.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
      * state and label are rewritten to mirror the bean.
      */
     final TextView followButton;
+    /**
+     * Shortest time between two toggles by this listener, in milliseconds.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+    /**
+     * Time of the last tap that toggled the state, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastToggleAt = 0L;
 
     static {
         initStaticPart();
@@ -52,6 +62,13 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
+                // A quick second tap would send the opposite value for the same uid right behind
+                // the first one, so it is dropped before the bean or the button changes.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+                    return;
+                }
+                lastToggleAt = now;
                 // Only the exact string "1" counts as followed; any other value, such as "0",
                 // takes the follow branch. Example: "1" becomes "0", the button is deselected with
                 // the follow label, and "0" is sent for bean.uid.
